The multi-person chat group list forgets what the user was searching for. After the screen is recreated, for example on rotation, the search field comes back empty and every group is shown again. The list is also loaded only once, when the view is built. Changes made to groups while the user is in a chat never show up when they return. The list should reload whenever the screen comes back to the foreground. The search text should survive recreation, and the current search should still apply to whatever list is showing.

Today the fragment does all its loading in onCreateView. It builds a new ChatGroupRecyclerAdapter, and then passes the single result of chatGroupManager.listMultiChatGroups(), bound through addToSession, to adapter.reset. Search is wired up separately in initSearchItem. The SearchView gets this fragment as its OnQueryTextListener, every change in onQueryTextChange goes straight to adapter.filter, and the search item is expanded as soon as the menu is created. The fragment keeps no memory of the text. It only passes each change on and forgets it.

That causes two separate gaps. The first shows when the activity is recreated. onCreateView runs again with a fresh adapter and the full list. The menu is inflated again because findItem(R.id.searchItem) returns null on the new menu, and the search item is expanded with an empty field. Whatever the user had typed is gone. Nothing puts the query into the instance state, so there is nothing to restore.

The second gap is that the list is loaded once and never again. Tapping a row starts ChattingActivity with FLAG_ACTIVITY_CLEAR_TOP. The user can leave, rename or otherwise change groups there. When they press back, this fragment resumes without going through onCreateView, so it shows the list it loaded at creation. The list should be fetched again whenever the fragment resumes.

Reloading brings a third problem, and it explains why the two gaps belong together. adapter.reset replaces the contents with the new groups. It probably does not re-run the last filter on its own, because the fragment never hands it the query except through filter. Once reloads happen on every resume, a user who typed a search, opened a chat and came back would see the field still holding their text above an unfiltered list. A reply to listMultiChatGroups() that arrives after the user has started typing already has the same problem today. So the fragment needs to know the current query and apply it again after every reset.

I will add a query field, initialised to an empty string. onQueryTextChange will store s there before calling adapter.filter. That one field then serves all three needs. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when that bundle is present and holds a non-null string. The loading code filters with it after each reset. The key lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

The loading moves into a private loadGroups method, and onResume calls it after super.onResume(). I am removing the call from onCreateView rather than keeping it there as well. onResume always follows view creation, so keeping both would run two requests on first display with no benefit. The consumer changes from the method reference adapter::reset to a block lambda that calls adapter.reset(groups) and then adapter.filter(query). The lambda takes the one argument the method reference took, so consume should accept it the same way. A query of "" is safe to pass. The collapse listener already relies on setQuery("", false) producing onQueryTextChange("") and thereby clearing the adapter's filter, so filter("") means "show everything".

Restoring the text into the search field happens in initSearchItem, after MenuItemCompat.expandActionView. The expanded field probably starts out empty, so the remembered query has to be put back after expansion, not before. I will call searchView.setQuery(query, false) only when query is not empty. Passing false means nothing is submitted, but setQuery still fires onQueryTextChange. That writes the same value back into query and filters the adapter. If the groups have not arrived yet, this filter runs on an empty adapter, which is harmless: loadGroups filters again once reset has run. Skipping the call for an empty query avoids a pointless filter("") on every menu creation.

The collapse path still works. onMenuItemActionCollapse calls searchView.setQuery("", false), which now also sets query to "" before close() runs. That is right, because a collapsed search should not be carried anywhere. The duplicate-inflation guard in onCreateOptionsMenu is unchanged. It still ensures initSearchItem, and so the restore, runs once per menu.

Here is an example with three groups, named Hiking, Work and Family. Assume filter matches by name, which is probably how it works. The user types "wo" and the list narrows to Work. Today, after a rotation the field is empty and all three rows show. With the new lines, onSaveInstanceState stores "wo", onCreateView reads it into query, onResume loads the groups and filters them with "wo", and initSearchItem puts "wo" back into the field. The user sees Work and their text, as before the rotation.

A second example: the user searches "fa", taps Family and leaves that group in the chat screen. Today, back on this screen, Family still shows because nothing reloads. With the new lines, onResume fetches the groups again, reset drops Family, and filter("fa") runs on the remaining two. The user sees an empty filtered list and "fa" still in the field, which matches what they asked for.

A few edge cases need checking. savedInstanceState can be non-null without the key, for example if a saved state somehow predates this code, so the read falls back only when getString returns a non-null value. onQueryTextChange gets its text from the SearchView, which turns it into a string, so query should never become null. If the session behind addToSession ends when the view is destroyed, repeated onResume calls simply add a new load each time. If it ends earlier, that still has to be checked, but the code would be no worse off than a single load.

The header comment currently says the fragment hands the groups to adapter.reset. It says nothing about reloading or remembering the query, and would otherwise suggest the list is fetched once. I will reword it to say the list is loaded on each resume, that the query is applied again and saved with the instance state, and that the query is restored when the menu is created. The existing comment on the manager call moves into loadGroups with one sentence explaining the extra filter.

A test should pin down a few behaviours. Recreating the fragment with a saved query restores that text into the SearchView, and the adapter ends up filtered with it. A second resume triggers another listMultiChatGroups() call and a reset followed by a filter with the current query. Collapsing the search item still clears the query and closes the screen. A test should also check that a reset arriving after the user has typed leaves the list filtered rather than showing every group.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's multi-person chat groups in a list and opens the chat screen for the group that
  * is tapped. The activity only names the fragment class and asks for an image loader. The fragment
- * builds the RecyclerView and hands the groups from chatGroupManager.listMultiChatGroups() to
- * adapter.reset. It also listens to the search view's query, so every text change goes to
- * adapter.filter. The search item is expanded as soon as the menu is created, and collapsing it
- * clears the query and calls close().
+ * builds the RecyclerView and, each time it resumes, hands the groups from
+ * chatGroupManager.listMultiChatGroups() to adapter.reset and applies the current search query
+ * again. It also listens to the search view's query, so every text change goes to adapter.filter
+ * and is remembered; the query is saved with the instance state and put back into the search view
+ * when the menu is created again. The search item is expanded as soon as the menu is created, and
+ * collapsing it clears the query and calls close().
  */
 package com.obtazo.nemo.friend;
 
@@ -42,12 +44,25 @@
   }
 
   public static class MultiChatGroupFragment extends BaseFragment implements SearchView.OnQueryTextListener{
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String STATE_QUERY = "query";
+
     private ChatGroupRecyclerAdapter adapter;
     private SearchView searchView;
+    // The last text seen by onQueryTextChange, so it can be applied again after the list reloads
+    // and restored after the fragment is recreated.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_multi_chat_group_list, container, false);
+
+      if (savedInstanceState != null) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+          query = savedQuery;
+        }
+      }
 
       RecyclerView chatGroupRecyclerView = (RecyclerView) view.findViewById(R.id.chatGroupRecyclerView);
       // With a view cache size of 0, rows scrolled off screen go straight to the shared pool, so
@@ -73,11 +88,31 @@
       // Without this call onCreateOptionsMenu is never invoked, so no search item would appear.
       setHasOptionsMenu(true);
 
+    return view;
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // Groups can change while another screen is on top (for example in the chat screen opened
+      // from this list), so the list is loaded again every time the fragment comes back.
+      loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, query);
+    }
+
+    private void loadGroups() {
       // The manager's result is bound to this fragment's session and then passed to adapter.reset,
-      // which fills the list.
-      addToSession(NemoManagers.chatGroupManager.listMultiChatGroups()).consume(adapter::reset);
-
-    return view;
+      // which fills the list. The current query is applied again afterwards, because a fresh list
+      // would otherwise show every group even though the search field still holds text.
+      addToSession(NemoManagers.chatGroupManager.listMultiChatGroups()).consume(groups -> {
+        adapter.reset(groups);
+        adapter.filter(query);
+      });
     }
 
     @Override
@@ -100,6 +135,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+      query = s;
       adapter.filter(s);
       return true;
     }
@@ -128,6 +164,11 @@
         // The search field is open from the start, so a collapse (such as leaving search) also
         // ends the screen through close().
         MenuItemCompat.expandActionView(mainSearchItem);
+        // The expanded field does not know the remembered query, so it is put back here; this
+        // fires onQueryTextChange, which filters the list with it again.
+        if (!query.isEmpty()) {
+          searchView.setQuery(query, false);
+        }
       }
 
     }
